The course list adapter always prints a price in every row: either a yuan amount or 免费. The same adapter also backs lists where the price means nothing to the student, such as a list of courses they already own. There, a row reading "¥ 19.9元" looks like an offer to buy again. Screens should be able to turn the price column off, either hiding it or showing a fixed label such as 已购买. This should be possible when the adapter is created and later on. Existing screens must look exactly as they do today.

Today getView ends every row the same way. After the cover, title and teacher are filled, the price branch writes into tv_price. If video.getPrice() is above zero, it writes "¥ " plus the price divided by 100.0f plus "元". Otherwise it writes "免费". There is no path where the price view is left empty, hidden or given other text. Every list built on this adapter therefore shows a price, whatever the screen is for.

The adapter is created by at least three activities, and one of them is a "my courses" screen, StuMyCourseActivity. In a list of courses the student already owns, a price is at best noise and at worst reads as an offer. The adapter is already the single place that decides what a course row looks like. So the choice of whether the price appears belongs here, not in a second adapter copied from this one.

I want this to be an option with the current behaviour as the default. The existing two-argument constructor stays as it is, so every caller keeps the price column exactly as now. I add a second constructor that takes a boolean showPrice. It delegates to the two-argument one, which builds the DisplayImageOptions, and then stores the flag. The field starts as true through its initializer, which runs before either constructor body. So the delegating path and the old path agree on the default without the image options being built twice.

The price column should also be switchable after construction. Lists in these activities are probably filled and refreshed in place, so the adapter object outlives a single state. A setShowPrice setter stores the flag and calls notifyDataSetChanged, so rows already on screen are rebound at once instead of waiting to scroll. An isShowPrice getter lets a screen read the state back. Without the notify, visible rows would keep stale price text until they were recycled, which would look like the setting had not taken effect.

There are two reasonable meanings of "price off": make the view disappear, or put a short label where the price was. I cover both with one extra nullable field, priceReplacement, and its setter. When showPrice is false and priceReplacement is null, tv_price is set to View.GONE. When it holds text, the view stays visible and shows that text. I prefer this to a second boolean because a label with no text has no meaning, and null already says "nothing to show". When showPrice is true the replacement is ignored, so a screen can set a label once and toggle the flag freely.

The one real trap is recycling. getView reuses convertView through the ViewHolder in its tag. If the price is hidden with GONE on one bind, that row could be reused later after the flag is turned back on. Without an explicit reset, it would come back with no price at all. So every branch that shows the price view sets View.VISIBLE before writing text, and the hiding branch sets GONE. Visibility is then a pure function of the current flag and label, never of the row's history. The cover already works this way: the default drawable is shown on loading, so a reused row never shows the previous row's poster. Making the price follow the same rule keeps the two consistent.

Here is an example with a Video whose price is 1990. Under the present lines the row shows "¥ 19.9元". Under the new lines with the default flag it still shows "¥ 19.9元". With showPrice false and no label, tv_price is gone from the row. With showPrice false and the label 已购买, it reads 已购买. For a price of 0, today's text is "免费". That stays the same while the flag is on, and follows the same two outcomes when it is off. The fen-to-yuan division and the "免费" text are not touched, and neither is their comment; they only move one level deeper inside the showPrice branch.

Hiding with GONE rather than INVISIBLE lets the title and teacher take the freed space. How much they gain depends on the row layout, which is probably a relative or linear layout. GONE is still the better default for a screen that has nothing to say about price. A screen that wants the row height fixed can pass a label instead. I do not touch the layout file or the teacher and title bindings; they are unrelated to this option.

Beyond the code, the file header comment says getView fills "the cover, title, teacher and price". That is no longer unconditionally true, so it gains a sentence that the price column can be turned off and then is hidden or replaced by a label. The short Chinese class Javadoc that lists the row contents gets a parenthetical saying the price can be hidden or replaced, so it does not promise a price that may be absent. The new fields, the new constructor and the two setters carry their own Javadoc in the file's existing style, including that a null label means hiding.

No caller has to change to keep today's output. new StuCourseListAdapter(this, list) still compiles, still builds the same image options, and still shows prices. StuMyCourseActivity can move to the three-argument constructor or call the setters when it wants the owned-course look. That switch is a separate decision for that screen and is not part of this adapter change.

A test should pin down four rows bound through getView. The first uses the default adapter with prices 1990 and 0 and expects "¥ 19.9元" and "免费", both VISIBLE. The second sets showPrice false with no label and expects GONE. The third sets showPrice false with 已购买 and expects that text, VISIBLE. The fourth hides the price, then turns it back on, and rebinds the same convertView. That row must come back VISIBLE with its price text, which is the recycling case the explicit visibility reset exists for.

@@ -2,7 +2,8 @@
  * Binds a list of Video records to course rows, one row per element in list order. All rows share
  * one DisplayImageOptions built in the constructor. getView reuses a recycled row through the
  * ViewHolder kept in its tag, then fills the cover, title, teacher and price from the Video at
- * that position.
+ * that position. The price column can be turned off for lists where price does not matter, in
+ * which case it is either hidden or replaced by a fixed label.
  */
 package com.melretia.education.adapter;
 
@@ -23,7 +24,7 @@
 import java.util.List;
 
 /**
- * 微课列表：封面、标题、主讲老师、价格
+ * 微课列表：封面、标题、主讲老师、价格（价格可隐藏或替换为文字）
  */
 public class StuCourseListAdapter extends BaseAdapter {
 
@@ -36,6 +37,15 @@
 	 */
 	private ImageLoader imageLoader;
 	DisplayImageOptions options;
+	/**
+	 * Whether rows show the price column. Defaults to true, which keeps the price or 免费 text.
+	 */
+	private boolean showPrice = true;
+	/**
+	 * Text shown in place of the price while showPrice is false. When null the price view is
+	 * hidden entirely instead.
+	 */
+	private String priceReplacement;
 
 	public StuCourseListAdapter(Context context, List<Video> list) {
 		this.context = context;
@@ -52,6 +62,36 @@
 				.cacheOnDisk(true)
 				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
 				.build();
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller turn the price column off from
+	 * the start, for example in a list of courses the student already owns.
+	 */
+	public StuCourseListAdapter(Context context, List<Video> list, boolean showPrice) {
+		this(context, list);
+		this.showPrice = showPrice;
+	}
+
+	/**
+	 * Turns the price column on or off and redraws the rows already on screen.
+	 */
+	public void setShowPrice(boolean showPrice) {
+		this.showPrice = showPrice;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowPrice() {
+		return showPrice;
+	}
+
+	/**
+	 * Sets the label shown instead of the price while the price column is off, such as 已购买.
+	 * Passing null hides the price view instead of showing a label.
+	 */
+	public void setPriceReplacement(String priceReplacement) {
+		this.priceReplacement = priceReplacement;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -91,13 +131,24 @@
 		imageLoader.displayImage("http://203.0.113.10/" + video.getPoster(), holder.iv_course, options);
 		holder.tv_title.setText(video.getTitle());
 		holder.tv_teacher.setText("主讲老师：" + video.getTeacher());
-		// 价格为0的是免费视频
-		if (video.getPrice() > 0) {
-			// Price is kept in fen and divided by 100.0f to give yuan. For example, 1990 shows as
-			// ¥ 19.9元 and 2000 shows as ¥ 20.0元.
-			holder.tv_price.setText("¥ " + video.getPrice() / 100.0f + "元");
+		// A recycled row may have had its price view hidden, so visibility is set on every call.
+		if (!showPrice) {
+			if (priceReplacement == null) {
+				holder.tv_price.setVisibility(View.GONE);
+			} else {
+				holder.tv_price.setVisibility(View.VISIBLE);
+				holder.tv_price.setText(priceReplacement);
+			}
 		} else {
-			holder.tv_price.setText("免费");
+			holder.tv_price.setVisibility(View.VISIBLE);
+			// 价格为0的是免费视频
+			if (video.getPrice() > 0) {
+				// Price is kept in fen and divided by 100.0f to give yuan. For example, 1990 shows as
+				// ¥ 19.9元 and 2000 shows as ¥ 20.0元.
+				holder.tv_price.setText("¥ " + video.getPrice() / 100.0f + "元");
+			} else {
+				holder.tv_price.setText("免费");
+			}
 		}
 		return convertView;
 	}
